A saved printer can silently disappear on the next start. Loading a saved printer fails outright when the stored JSON contains a value it did not expect. This happens with a null replenishment program, which the save path itself can write, with a null LOI flag, or with any key the reader does not know. When it fails, load returns null and the printer is lost. A record with no id loads but later breaks equality checks. Loading should accept everything save can produce and tolerate unknown keys. It should reject only records without an id, and it should not ask the catalog service for a SKU that was never stored.

Today the loader hands the stream to JSON.parse, then re-reads the network printer by mId and asks the Sure service for printerBySku(mAssocSku). Any exception along that path is printed, and load returns null. The caller in the printer list then has no printer for that file. So any strictness in parse means a user's saved printer is dropped with nothing but a stack trace in the log. That makes the parser's tolerance the real issue here, not a cosmetic one.

The first weakness is in the replenishment program. serialize always writes PRINTER_REPLENISHMENT_PROGRAM using value(printer.mReplenishmentProgram). JsonWriter writes a JSON null when that string is null. The field starts as "", but setReplenishmentProgram is public and accepts whatever it is given, so nothing stops a null from reaching it. parse reads that key with reader.nextString(), and JsonReader refuses a NULL token there. The result is that this class can write a file it cannot read back. The same applies to the id: it is read with nextString while serialize writes it with value(mId), so a null id also produces an unreadable file. In that case, though, the record is worthless anyway.

The second weakness is the key loop. The while loop calls nextName and then compares the name against five constants. There is no final else. When a key matches none of them, its value is never consumed, and the next nextName call meets a value token where a name is expected, so it throws. A single extra key therefore costs the whole printer. That extra key could come from a later version of the app that adds a setting, or from any hand edit. Calling reader.skipValue() in a final else is the standard JsonReader remedy. It consumes one whole value, including nested objects and arrays.

The third weakness is loiEnabled. It is read with nextBoolean, so a null there throws as well. Our own serialize always writes a real boolean, so this case only arises from data not written by this method. Still, the mLOIEnabled comment already promises that a missing key keeps the default of true. Treating an explicit null the same way keeps that promise consistent, and it costs one small helper that mirrors nextStringOrNull.

Consider a concrete file: {"id":"abc","assoc":"X1","friendlyName":"My","loiEnabled":true,"PrinterReplenishmentProgram":null}. Today the first four keys parse, nextString hits the null, and an IllegalStateException reaches load's catch, so load returns null. With the new reading, the program comes back as the default "" and the rest is unchanged. The catalog lookup runs for "X1". Another file, {"id":"abc","future":{"a":1},"assoc":"X1"}, fails today on the nextName call after "future". With the skip it loads with id "abc", SKU "X1", LOI true and program "".

I chose to map a null program to "" and not keep it as null. The field's declared default is "". One caller checks replenishmentProgram() != null before calling contains("express"), and "" gives the same "not enrolled" answer there as null does. Keeping "" also means a round trip normalises the value. A null written once will be written as "" on the next save, which is still a plain string in the same key, so the stored format does not change.

For the id I take the opposite line. The id is the printer's whole identity: equals and hashCode dereference mId with no check, and load uses it to find the stored network printer. A record with a null or absent id produces an object that throws a NullPointerException the first time it goes into a set or is compared. So parse reads the id with nextStringOrNull, tolerating the null token, and after endObject it throws an IOException naming the problem when mId is still null. load already turns that into a printed stack trace and a null return, which callers already have to handle. The failure moves to load time, where it is contained, and away from some later comparison. I deliberately do not reject an empty string. An empty id has always loaded, and I do not know that no network printer reports one.

The fourth change is in load itself. When the stored assoc is null, which is how serialize records a network-only printer never associated with a catalog entry, the current code still calls printerBySku(null). The service comment says that call may block. It is probably a pointless network request at best, and a thrown exception that discards the printer at worst. I guard the lookup with a check on mAssocSku, so mCatalogPrinter simply stays null. The display getters already handle that by falling back to the network printer. When a SKU was stored but the lookup returns null, I keep mAssocSku as read. A later save then still writes the SKU, and the association is not lost because the catalog was unreachable once.

I also considered alternatives the code suggests. I could make serialize write "" in place of a null program, which would stop our own writer from producing the bad value. It would not help files already on disk, though, and it would leave unknown keys and null booleans fatal. Making the reader tolerant fixes every existing file and covers future ones too. I could also leave save unchanged: storing the network printer before the JSON is a separate concern, and nothing in this change depends on it.

Several comments become false and need mending. The class header says load resolves the catalog printer from the stored SKU; it now does so only when one exists. The mLOIEnabled comment should mention that a null LOI keeps the default as well. The parse comment currently says id and the program must be strings; that changes to describing nulls, skipped keys and the id requirement. The serialize comment says null strings are read back for assoc and friendlyName. It should now say that a null program comes back as "" and that a null id makes the record unreadable.

Some edge cases need checking. A duplicated key still behaves as before: the last value wins. A key whose value is an array or an object is now skipped as a whole. Field order stays free. A missing loiEnabled key and a null loiEnabled now both give true. If id appears twice and the second is null, the record is rejected, which is the right call for an object whose identity is unknown. Nothing changes for files our own writer produces with non-null values. They parse exactly as before, because nextStringOrNull and the new boolean helper fall through to nextString and nextBoolean when the token is not NULL.

A test should pin down several behaviours. A serialize-then-parse round trip with setReplenishmentProgram(null) should yield "" and keep the id, SKU, friendly name and LOI flag. An object with an extra key carrying a nested object should parse to the same fields as one without it. A null loiEnabled should yield true. A record without an id, and one with "id":null, should both make load return null. When assoc is null, load should not call printerBySku. That last case needs a stubbed Sure service in whatever way the existing tests already substitute AppServices, which I still have to check.

@@ -3,9 +3,9 @@
  * settings: friendly name, LOI flag and replenishment program. Identity is mId alone, taken from
  * the network printer's id or the catalog SKU, and equals/hashCode compare only it. save() stores
  * the network printer in NetworkPrintersStorage and writes the other fields as JSON; load() parses
- * that JSON, re-reads the network printer by id and resolves the catalog printer from the stored
- * SKU through the Sure service. Display getters prefer catalog data and fall back to the network
- * printer.
+ * that JSON, re-reads the network printer by id and, when a SKU was stored, resolves the catalog
+ * printer from it through the catalog service. Unknown JSON keys are skipped, and a record without
+ * an id is rejected. Display getters prefer catalog data and fall back to the network printer.
  */
 package com.hp.esupplies.printers;
 
@@ -42,7 +42,8 @@
     private String mAssocSku;
     private String mId;
     /**
-     * parse starts from a fresh instance, so JSON without loiEnabled keeps this default.
+     * parse starts from a fresh instance, so JSON without loiEnabled, or with a null there, keeps
+     * this default.
      */
     private boolean mLOIEnabled = true; // true is default
     private String mReplenishmentProgram = "";
@@ -68,7 +69,8 @@
 
     /**
      * Any exception during parsing or lookup is printed and null is returned, so callers must
-     * check for null; JSON.parse closes the stream.
+     * check for null; JSON.parse closes the stream. Saved data without an id is rejected the same
+     * way, and the catalog lookup is only made when a SKU was stored.
      */
     public static CuratedPrinter load(Context ctx, FileInputStream fis) {
         CuratedPrinter printer = null;
@@ -77,8 +79,11 @@
             printer.mNetworkPrinter = NetworkPrintersStorage.defaultStorage.readStoredPrinter(ctx, printer.mId); // fixme handle other cases
 
             // Per ISureService, printerBySku may block and returns null when no printer matches,
-            // so mCatalogPrinter can be null after load.
-            printer.mCatalogPrinter = AppServices.i().getSureService().printerBySku(printer.mAssocSku);
+            // so mCatalogPrinter can be null after load. Without a stored SKU there is nothing to
+            // look up; mAssocSku stays as read either way, so a later save keeps the association.
+            if (printer.mAssocSku != null) {
+                printer.mCatalogPrinter = AppServices.i().getSureService().printerBySku(printer.mAssocSku);
+            }
             L.I(CuratedPrinter.class, "Loaded CP with id " + printer.mId + "," + printer.mCatalogPrinter);
 
         } catch (Exception e) {
@@ -203,8 +208,10 @@
         private static final String PRINTER_REPLENISHMENT_PROGRAM = "PrinterReplenishmentProgram";
 
         /**
-         * Keys may come in any order; absent keys keep constructor defaults, and id and the
-         * replenishment program are read with nextString, so they must be strings.
+         * Keys may come in any order and unknown keys are skipped with their whole value. Absent
+         * keys keep constructor defaults; a null loiEnabled keeps the default too, and a null
+         * replenishment program becomes the empty default. The id may not be absent or null,
+         * since identity, equals and hashCode rest on it, so such a record throws an IOException.
          */
         private static CuratedPrinter parse(JsonReader reader) throws IOException {
             CuratedPrinter toret = new CuratedPrinter();
@@ -214,19 +221,28 @@
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 if (FIELD_ID.equals(name)) {
-                    toret.mId = reader.nextString();
+                    toret.mId = nextStringOrNull(reader);
                 } else if (FIELD_ASSOC.equals(name)) {
                     toret.mAssocSku = nextStringOrNull(reader);
                 } else if (FIELD_FRIENDLY.equals(name)) {
                     toret.mFriendlyName = nextStringOrNull(reader);
                 } else if (FIELD_LOI.equals(name)) {
-                    toret.mLOIEnabled = reader.nextBoolean();
+                    toret.mLOIEnabled = nextBooleanOrDefault(reader, toret.mLOIEnabled);
                 } else if (PRINTER_REPLENISHMENT_PROGRAM.equals(name)) {
-                    toret.mReplenishmentProgram = reader.nextString();
+                    String program = nextStringOrNull(reader);
+                    toret.mReplenishmentProgram = program != null ? program : "";
+                } else {
+                    // The value of a key this version does not know must still be consumed,
+                    // or the next nextName call fails and the whole printer is lost.
+                    reader.skipValue();
                 }
             }
 
             reader.endObject();
+
+            if (toret.mId == null) {
+                throw new IOException("Saved printer has no id");
+            }
 
             return toret;
         }
@@ -240,9 +256,19 @@
             return reader.nextString();
         }
 
+        private static boolean nextBooleanOrDefault(JsonReader reader, boolean fallback) throws IOException {
+            // JSON null is consumed explicitly so the reader advances and the fallback is kept.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return fallback;
+            }
+            return reader.nextBoolean();
+        }
+
         /**
-         * All five keys are written every time; null strings become JSON null, which parse reads
-         * back for assoc and friendlyName.
+         * All five keys are written every time; null strings become JSON null. parse reads a null
+         * assoc or friendlyName back as null and a null replenishment program as the empty
+         * default, while a null id makes the record unreadable.
          */
         private static void serialize(CuratedPrinter printer, JsonWriter writer) throws IOException {
 
